A list item made from a local file or folder keeps the size, date, type, child count and empty state it had when it was created. If the file grows, or a document lands in a folder that was empty, the item stays wrong until it is rebuilt, and rebuilding loses its selection, subtitle and preview. Let an existing item be brought up to date in place, keeping that list state and telling the caller whether its details changed. An item whose file has gone should keep its last known details but be recognisable as gone. Cloud items and newly created items must behave as they do today.

The class comment admits the gap: the fields set by the `File` constructor are read once and do not track later changes on disk. All the reading happens inside the constructor. It captures the file flag, then takes size, type and date for a file, or counts children and sets `empty` for a directory. Nothing else repeats that work, so the only way to get current values is to construct another `FileItem`.

Building a replacement is a poor answer because the item is more than a snapshot of the disk. It also carries `checked`, the subtitle and the preview path, which the constructor does not fill in and a list assigns later. A fresh object starts with `checked` false and no subtitle, so whoever swaps it in has to copy that state across and swap references as well. The folder browser asks items `isFile()` and `isEmpty()`, so an outdated answer there probably affects what a tap on a row does, not just what the row displays.

I want the disk reading in one private method, `readDetails`, used both by the constructor and by a new public `refreshFromDisk()`. With a single reader, a refreshed item and a newly built one cannot drift apart in what counts as a child or which details belong to a file. A second, lighter reading routine would be shorter, but it would invite exactly that drift.

Not every item has a local file behind it. The Facebook provider builds items with the no-argument constructor, and the path of a cloud entry need not mean anything on this device. Refreshing such an item blindly would look up a remote path locally, find nothing and call it gone. So the `File` constructor records that the item was read from disk, and `refreshFromDisk()` returns false at once for any other item. I prefer a recorded fact to guessing from the shape of the path.

The hardest case is a file that has vanished. If I simply ran the constructor's logic again, `file.isFile()` would be false, and the item would stop calling itself a file and start to look like a folder. Instead, when `file.exists()` is false, `readDetails` sets `missing` and leaves every other detail alone. The row keeps its last known size and type, and the caller can ask `isMissing()` and decide whether to drop it, grey it out or deselect it.

Keeping the old details also suits removable storage. While a card is unmounted its files do not exist, and when it returns they usually come back unchanged. The next refresh after that clears `missing` and reports a change, because the comparison begins with the `missing` flag. A second refresh while the file is still absent returns false, since nothing about the item has moved since the first one.

For a path that does exist, I collect the new details in locals that start at the values an untouched item has: size zero, type, date and child count null, empty false. Then the file branch or the directory branch fills in its own. This matters once an object is read more than once. If a folder is replaced by a file of the same name, its old child count and empty state must not linger, and a file replaced by a folder must lose its size, type and date. In the constructor the question never arises, because the fields are still at their defaults.

Take `report.pdf` at 2048 bytes. Today the item says 2048 for as long as it lives, even after the file is rewritten at 4096. With the new lines, `refreshFromDisk()` reads 4096, sees that it differs from the stored size, stores it along with the current date and returns true. If the user had ticked that row, `checked` is still true, because `readDetails` never writes to it. Called again with no further change on disk, it returns false.

Take a folder that holds nothing printable when it is first read. Its child count is 0 and `empty` is true, and today both stay that way after a PDF is copied in. After a refresh the count is 1 and `empty` is false, assuming PDF is among the supported extensions. That follows from the same test as now: subdirectories are accepted, and files need both a known `FileType` and a yes from `FileExtension.isValid`. I move that test into a constant, `CHILD_FILTER`, without altering what it accepts.

I considered a cheap staleness check that compares timestamps before reading anything. For folders I do not trust it, since some file systems used on memory cards do not update a directory's own time when its contents change. Counting the children again costs a directory listing, but it gives the right answer. Because of that cost, the comment on `refreshFromDisk()` asks callers to stay off the main thread.

The return value has a limit that deserves stating. It says whether the details held by this item changed, not whether anything at all happened on disk. A folder that loses one document and gains another still has the same count, so the refresh returns false. That is fine for redrawing a row and not enough for deciding whether an open folder needs listing again, and the comment says so.

Details supplied through setters need a clear rule too. Size, date, type, child count and the empty state are replaced by what the disk says. The name, subtitle, preview path and selection are left as the caller set them. A subtitle built from the size or the count therefore goes stale when the refresh returns true, and so may a preview image, so I note on both setters that the caller has to look at them again. The type is now derived from `file.getName()` and not from the item's own name, so a list that shows a friendlier name does not lose the type on refresh. At construction the two are the same, because the name has just been set from the file.

`FileItem` is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. The two new fields are plain booleans, so an item serialized before they existed still deserializes, with both of them false. Such an item simply does not refresh, which is the behaviour it has today. I do not make the fields transient, because an item passed between screens should still know that it came from disk.

Tests should pin down that a newly constructed item reports the same details as before, for a file, a folder and a path that does not exist, the last of these now also being missing. Beyond that: a grown file returns true once and then false, a checked item stays checked, and a deleted file keeps its size and type while `isMissing()` is true, then recovers when the file is put back. A folder turned into a file should end with a null child count and `empty` false. Finally, an item from the no-argument constructor with a path set should return false and stay untouched.

@@ -15,10 +15,36 @@
 
 /**
  * Serializable model of one file or directory for list display. Fields set by the File constructor
- * are read once at construction and do not track later changes on disk.
+ * describe the disk at the moment they were read. They do not follow later changes on their own;
+ * {@link #refreshFromDisk()} reads them again in place, so that the selection and the other state
+ * a list keeps on the item survive.
  */
 public class FileItem implements Serializable {
     private static final long serialVersionUID = -6214528116288433013L;
+
+    /**
+     * Accepts the entries of a directory that count as its children: subdirectories, plus files
+     * whose extension is both a known FileType and supported. A subdirectory counts as one child
+     * even if it holds nothing printable.
+     */
+    private static final FileFilter CHILD_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+
+            String ext = FileHelper.getExtension(file.getPath());
+            if (FileType.fromExtension(ext) == null) {
+                return false;
+            }
+
+            // A known FileType is not enough on its own; FileExtension decides whether this
+            // extension is shown.
+            return FileExtension.isValid(ext);
+        }
+    };
+
     private String name;
     private String path;
     private String previewPath;
@@ -34,6 +60,13 @@
     private boolean file;
     private FileType fileType;
 
+    // True only for items created from a File. Items filled in through the setters, such as cloud
+    // entries, have no local file that could be read again.
+    private boolean readFromDisk = false;
+    // True if the local file did not exist when it was last looked up. The other details then
+    // still hold what was known before.
+    private boolean missing = false;
+
     public FileItem() {
         super();
     }
@@ -48,43 +81,88 @@
         setName(file.getName());
         setPath(file.getAbsolutePath());
 
-        // The file flag is captured before the size, type and date are read, because isFile()
-        // below reads this field rather than the disk.
-        this.file = file.isFile();
-        if (isFile()) {
-            setSize(file.length());
-            // fileType stays null for names that FileType does not recognise, and getIconResource
+        readFromDisk = true;
+        readDetails(file);
+    }
+
+    /**
+     * Read the size, date, type, child count and empty state of this item from disk again,
+     * replacing the values held so far. The name, subtitle, preview, thumbnail and checked state
+     * are left alone. If the file no longer exists, the last known details are kept and
+     * {@link #isMissing()} returns true. Items that were not created from a {@code File} are not
+     * touched.
+     * 
+     * This accesses the disk and lists directories, so keep it off the main thread.
+     * 
+     * @return {@code true} if any detail of this item changed. A directory in which one child was
+     * swapped for another has the same child count and so reports no change.
+     */
+    public boolean refreshFromDisk() {
+        if (!readFromDisk || path == null) {
+            return false;
+        }
+
+        return readDetails(new File(path));
+    }
+
+    /**
+     * Take over the details of the given file as they are on disk now.
+     * 
+     * @param file the {@code File} to inspect.
+     * @return {@code true} if any detail differs from the one held before.
+     */
+    private boolean readDetails(File file) {
+        if (!file.exists()) {
+            // Keep the old details. Clearing the file flag would turn a deleted file into a
+            // folder for everyone who asks isFile().
+            boolean justVanished = !missing;
+            missing = true;
+            return justVanished;
+        }
+
+        // These start out as the values of an untouched item, so nothing is left over when a file
+        // has been replaced by a directory or the other way round. A path that is neither keeps
+        // them all.
+        boolean newFile = file.isFile();
+        long newSize = 0;
+        FileType newFileType = null;
+        Date newModified = null;
+        Integer newChildCount = null;
+        boolean newEmpty = false;
+
+        if (newFile) {
+            newSize = file.length();
+            // The type stays null for names that FileType does not recognise, and getIconResource
             // then falls back to the generic icon.
-            fileType = FileType.fromFileName(getName());
-            setModified(FileHelper.getLastModified(Uri.fromFile(file)));
-        }
-
-        // Checked separately from isFile(), so a path that is neither a file nor a directory gets
-        // no size, type, date or child count.
-        if (file.isDirectory()) {
-            // Counts subdirectories plus files whose extension is both a known FileType and
-            // supported. A subdirectory counts as one child even if it holds nothing printable.
-            childCount = FileHelper.countFiles(file, new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isDirectory()) {
-                        return true;
-                    }
-
-                    String ext = FileHelper.getExtension(file.getPath());
-                    FileType fileType = FileType.fromExtension(ext);
-                    if (fileType != null) {
-                        // A known FileType is not enough on its own; FileExtension decides whether
-                        // this extension is shown.
-                        return FileExtension.isValid(ext);
-                    }
-
-                    return false;
-                }
-            });
-            // setEmpty is only called here for directories, so a file item keeps empty false.
-            setEmpty(childCount == 0);
-        }
+            newFileType = FileType.fromFileName(file.getName());
+            newModified = FileHelper.getLastModified(Uri.fromFile(file));
+        } else if (file.isDirectory()) {
+            newChildCount = FileHelper.countFiles(file, CHILD_FILTER);
+            // Only directories can be empty, so a file item keeps empty false.
+            newEmpty = newChildCount == 0;
+        }
+
+        boolean changed = missing
+                || this.file != newFile
+                || size != newSize
+                || fileType != newFileType
+                || empty != newEmpty
+                || !isSame(modified, newModified)
+                || !isSame(childCount, newChildCount);
+
+        missing = false;
+        this.file = newFile;
+        setSize(newSize);
+        setFileType(newFileType);
+        setModified(newModified);
+        setChildCount(newChildCount);
+        setEmpty(newEmpty);
+
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -111,7 +189,8 @@
 
     /**
      * Get the count of child files for this item. If the file is not a
-     * directory, this method will return null.
+     * directory, this method will return null. For a local directory this is
+     * the count at the time it was last read from disk.
      * 
      * @return the count of child files for this item.
      */
@@ -180,6 +259,9 @@
      * Set the subtitle text associated with the item. This is useful when
      * creating a list.
      * 
+     * {@link #refreshFromDisk()} keeps the subtitle, so one built from the size
+     * or the child count has to be set again when a refresh reports a change.
+     * 
      * @param subtitle the subtitle text associated with the item.
      */
     public void setSubtitle(String subtitle) {
@@ -197,12 +279,21 @@
     /**
      * Set the path to the preview image for the file.
      * 
+     * {@link #refreshFromDisk()} keeps this path, so the image may be out of
+     * date when a refresh reports a change.
+     * 
      * @param previewPath the path to the preview image for the file.
      */
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
     }
 
+    /**
+     * Set if this item is selected. The selection survives
+     * {@link #refreshFromDisk()}, even if the file turns out to be missing.
+     * 
+     * @param checked {@code true} if this item is selected.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -302,7 +393,21 @@
     }
 
     /**
+     * Determine if the local file behind this item was gone when it was last
+     * looked up. The other details are then the last ones known.
+     * 
+     * @return {@code true} if the file did not exist, {@code false} if it did
+     * or if this item was not created from a {@code File}.
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
+    /**
      * Get the date the file was last modified.
+     * 
+     * For an item created from a {@code File}, this is the date found when it
+     * was last read from disk, and null for a directory.
      * 
      * @return the date the file was last modified.
      */
